Text playback only cleans up properly when tone generation returns nothing. If the audio track cannot be created, fails to initialise, or refuses the written data, the player stays marked as playing, the device volume stays changed, and no error reaches the listener. Odd-length tone data is also passed to the track as a partial frame. Every playback failure should restore the player and report error 207, the same as a generation failure.

Today `run` generates the tone data, and when it is non-null it derives `frameCount` as length / 2. It builds an `AudioTrack` with a buffer of `frameCount * 2`, arms the end marker and listener, calls `play()`, then writes the whole array. Only the null branch does any recovery: it clears playing, restores the original volume, and sends 207 to `TTOnPlaybackError`. Everything after the non-null check assumes the track behaves. Teardown then depends entirely on the marker listener firing at `frameCount`.

Each of those assumptions can fail, and when one does the marker never fires. The `AudioTrack` constructor rejects a zero buffer size with an `IllegalArgumentException`, so an empty, non-null array escapes `run` as an exception. A track can also come back with a state other than `STATE_INITIALIZED`, for example when the platform cannot allocate it. After that, `play()` and `write` either throw or return an error code. `write` reports failure through a negative return value, and the current code ignores it. In all of these cases the player is left "playing" at the raised volume with no callback.

The odd-length case is a quieter version of the same problem. With 9 bytes of tone data, `frameCount` is 4 and the buffer is 8 bytes, but `write` is asked for all 9 bytes. A 16-bit track probably treats the trailing byte as a broken frame. On some platform versions it rejects the whole call, so nothing plays and the marker at frame 4 is never reached. Writing `frameCount * 2` bytes, 8 here, keeps the write in whole frames and consistent with both the buffer size and the marker. The explanatory comment has to change to say the odd byte is dropped, rather than only describing the even case.

For the failure handling I move the existing null-branch cleanup into one private helper and call it from every failure point. Copying the three steps into each branch would invite drift in the order. That order matters: playing is cleared and volume restored before the callback, as the existing comment says. I keep code 207 and the same `TTUtils` message, because listeners already understand that code and I do not want to invent new error numbers. I considered routing failures through the marker listener, but a track that never starts will never call it. Handling failure inline in `run` is the only reliable place.

The edge cases come down to freeing whatever was acquired. If the constructor throws, no new track was stored, so I only report. If the track exists but is uninitialised, I `release()` it before reporting. If `write` returns a negative value after `play()`, I `stop()` and `release()` the track first. Released tracks deliver no marker callbacks, so the error is reported exactly once. A successful write, including a short but non-negative one, keeps the current path and leaves teardown to the listener. The null path behaves exactly as before, and its comment moves with the code into the helper.

Tests should pin down the following. An empty non-null array, with frameCount 0, now yields one 207 callback and playing false instead of an exception. Nine bytes of data lead to 8 bytes written, with the marker at 4. The existing "hi" and empty-text runs keep their current outcomes.

@@ -29,22 +29,46 @@
         if (com.ralnoria.tone.SoundPlayer.getToneData(this.soundPlayer) != null) {
             com.ralnoria.tone.SoundPlayer.setFrameCount(this.soundPlayer, com.ralnoria.tone.SoundPlayer.getToneData(this.soundPlayer).length / 2);
             // The track uses the music stream, 44100 Hz, mono, 16-bit PCM and streaming mode, with
-            // a buffer of frameCount * 2, equal to the tone data length when that length is even.
-            com.ralnoria.tone.SoundPlayer.setAudioTrack(this.soundPlayer, new android.media.AudioTrack(3, 44100, 4, 2, (com.ralnoria.tone.SoundPlayer.getFrameCount(this.soundPlayer) * 2), 1));
+            // a buffer of frameCount * 2 bytes, which holds every whole frame of the tone data.
+            try {
+                com.ralnoria.tone.SoundPlayer.setAudioTrack(this.soundPlayer, new android.media.AudioTrack(3, 44100, 4, 2, (com.ralnoria.tone.SoundPlayer.getFrameCount(this.soundPlayer) * 2), 1));
+            } catch (java.lang.IllegalArgumentException e) {
+                // An empty buffer or unsupported parameters leave no track to play or tear down.
+                this.reportPlaybackError();
+                return;
+            }
+            if (com.ralnoria.tone.SoundPlayer.getAudioTrack(this.soundPlayer).getState() != android.media.AudioTrack.STATE_INITIALIZED) {
+                com.ralnoria.tone.SoundPlayer.getAudioTrack(this.soundPlayer).release();
+                this.reportPlaybackError();
+                return;
+            }
             com.ralnoria.tone.SoundPlayer.getAudioTrack(this.soundPlayer).setNotificationMarkerPosition(com.ralnoria.tone.SoundPlayer.getFrameCount(this.soundPlayer));
             com.ralnoria.tone.SoundPlayer.getAudioTrack(this.soundPlayer).setPlaybackPositionUpdateListener(new com.ralnoria.tone.SoundPlayer$TextPlaybackTask$MarkerListener(this));
             // The marker and listener are set before play() and write(), so the end-of-data
             // callback cannot be missed even for a short tone.
             com.ralnoria.tone.SoundPlayer.getAudioTrack(this.soundPlayer).play();
-            com.ralnoria.tone.SoundPlayer.getAudioTrack(this.soundPlayer).write(com.ralnoria.tone.SoundPlayer.getToneData(this.soundPlayer), 0, com.ralnoria.tone.SoundPlayer.getToneData(this.soundPlayer).length);
+            // Only whole frames are written, so an odd trailing byte of tone data is dropped.
+            int written = com.ralnoria.tone.SoundPlayer.getAudioTrack(this.soundPlayer).write(com.ralnoria.tone.SoundPlayer.getToneData(this.soundPlayer), 0, (com.ralnoria.tone.SoundPlayer.getFrameCount(this.soundPlayer) * 2));
+            if (written < 0) {
+                // A rejected write never reaches the end marker, so tear down here instead.
+                com.ralnoria.tone.SoundPlayer.getAudioTrack(this.soundPlayer).stop();
+                com.ralnoria.tone.SoundPlayer.getAudioTrack(this.soundPlayer).release();
+                this.reportPlaybackError();
+            }
         } else {
-            com.ralnoria.tone.SoundPlayer.setPlaying(this.soundPlayer, false);
-            this.soundPlayer.setDeviceVolume(com.ralnoria.tone.SoundPlayer.getOriginalVolume(this.soundPlayer));
-            // Playing is cleared and the original volume restored before code 207 and its TTUtils
-            // message reach the error callback.
-            if (com.ralnoria.tone.SoundPlayer.getPlaybackListener(this.soundPlayer) != null) {
-                com.ralnoria.tone.SoundPlayer.getPlaybackListener(this.soundPlayer).TTOnPlaybackError(207, com.ralnoria.tone.TTUtils.getErrorMessage(207));
-            }
+            this.reportPlaybackError();
+        }
+        return;
+    }
+
+    private void reportPlaybackError()
+    {
+        com.ralnoria.tone.SoundPlayer.setPlaying(this.soundPlayer, false);
+        this.soundPlayer.setDeviceVolume(com.ralnoria.tone.SoundPlayer.getOriginalVolume(this.soundPlayer));
+        // Playing is cleared and the original volume restored before code 207 and its TTUtils
+        // message reach the error callback.
+        if (com.ralnoria.tone.SoundPlayer.getPlaybackListener(this.soundPlayer) != null) {
+            com.ralnoria.tone.SoundPlayer.getPlaybackListener(this.soundPlayer).TTOnPlaybackError(207, com.ralnoria.tone.TTUtils.getErrorMessage(207));
         }
         return;
     }
